The privacy dialog is returned to the caller already showing, so the caller can hold on to it and close it later. That promise breaks as soon as the user declines and then taps "look again". The original dialog has been dismissed by then, and a separate new dialog is on screen. Dismissing the returned dialog does nothing, and the visible one stays up. Declining and coming back should resurface the same dialog the caller holds. Exiting from the last reminder should also leave no privacy window behind.

Right now, the negative button of the privacy dialog calls dialog.dismiss() and then opens the first reminder. Both "look again" buttons, in the first reminder and in the second, call showPrivacyDialog(context, dialogCallback) again. Each of those calls builds a new MaterialDialog, sets the agreement text on it again, sets LinkMovementMethod again, and shows it. The new instance is handed back as the return value of an inner call that nobody reads.

The contract written at the end of showPrivacyDialog says the dialog is returned already showing, so a caller can keep it and dismiss it later. After one decline and one "look again", that reference points at a dismissed dialog. Here is an example. A caller does d = showPrivacyDialog(ctx, cb), and the user taps disagree and then look again. The screen now shows a second dialog d2, d.isShowing() is false, and d.dismiss() is a no-op. If the caller closes the flow itself, for instance when its own screen goes away, d2 stays up and is never closed by anyone but the user. With two declines and two "look again" taps, there are three instances in total, and only the last one is live.

The callback path hides this. Every rebuilt dialog gets the same dialogCallback, so agreeing still reaches the caller, and the callback receives the live materialDialog. The one thing that goes wrong is the reference the caller kept. The header comment of the class describes the rebuild as intended ("show a fresh privacy dialog with the same callback"), but that conflicts with the promise made at the return statement.

The fix I want keeps one dialog instance alive for the whole decline flow. The negative handler calls hide() on the privacy dialog instead of dismissing it, which still leaves only one dialog on screen while the reminder is up. Each "look again" then calls show() on that same instance. Dialog.show() on a hidden dialog that was already created just makes its decor visible again. It keeps the content, the ClickableSpans and the movement method that were set once after build(). Because onPositive was attached to this instance, agreeing still runs dialogCallback, or dismisses when there is none, exactly as before. The reminders therefore no longer need dialogCallback at all. They only need the privacy dialog.

I considered keeping the rebuild and having the inner call somehow update what the caller holds. That is not possible with a plain Dialog return type, and adding some holder would change the signature that the one existing call site relies on. Another option is to rebuild and have the first dialog forward dismiss() to the newest one. That would be a fragile chain of forwarding. Hiding and reshowing is simpler and matches what the user sees: it is the same agreement coming back.

The exit path needs one more step. Today the privacy dialog is already dismissed when "exit app" is tapped, so XUtil.exitApp() runs with only the reminder on screen, and that reminder dismisses itself first. Once the privacy dialog is only hidden, it still owns a window. I dismiss it explicitly before exiting, so no window is left attached when the activity goes away.

While I am in here, I move the two nested reminders out of the anonymous class into two private static helpers. One is for the first reminder and one is for the "think about it again" reminder. Each takes the context and the privacy dialog. The nesting was three anonymous classes deep, and every inner onClick shadowed the outer dialog parameter with its own DialogInterface dialog. That shadowing is exactly what would make reaching the privacy dialog from inside awkward. With helpers, the outer dialog arrives as a separately named final parameter. The arguments to DialogLoader.getInstance().showConfirmDialog stay exactly as they are today: the same string resources, the same String.format of content_privacy_explain_again with app_name, and the same button order. The reminders therefore look and read the same.

There are a few edge cases. While a reminder is up, the privacy dialog is hidden, and isShowing() reports false, because Dialog.hide() makes its decor invisible. A caller that polls isShowing() during a reminder would see false, just as today it would see false for the old instance. I think that is acceptable, even though the agreement flow is still in progress. Another case is a caller that dismisses the returned dialog while a reminder is open. A later "look again" would call show() on it and bring it back. I leave that as is, because the caller closing the flow mid-reminder is not something the present code handles either. The existing caller passes a null callback, so agreeing simply dismisses the dialog. Nothing about that changes, and it now dismisses the one instance that was returned.

The comments need mending. The class header must stop saying a fresh dialog is shown. The onNegative comment now explains hiding instead of closing. The comment about building a brand-new dialog goes away along with the code it described. The return comment and the javadoc of showPrivacyDialog should state that the returned instance stays the one the user sees through any decline and look-again.

A test should pin down the following. First, the returned dialog is the same object that is visible after disagree followed by look again, from either reminder. Second, calling dismiss() on it at that point leaves no privacy dialog on screen. Third, agreeing after a round trip still invokes dialogCallback exactly once, with that same instance. Fourth, choosing exit from the second reminder leaves the privacy dialog dismissed before exitApp runs. Fifth, the agreement links still open AgentWebActivity after the dialog has been hidden and shown again. This last check confirms that the spans and movement method survive without being set a second time.

The change rests entirely on Dialog.hide(), show() and dismiss() from the platform, and on DialogLoader, ResUtils and XUtil, which the file already uses in the same way. No new imports are needed. The public signature of showPrivacyDialog and openWebPage is untouched.

@@ -2,9 +2,9 @@
  * Builds and shows a privacy agreement dialog that cannot be cancelled. Its body holds two
  * tappable agreement titles, and each opens AgentWebActivity with its own URL. showPrivacyDialog
  * builds the text through buildAgreementText and createLinkSpan, then turns on link taps in the
- * content view. Agreeing passes control to the caller's callback. Declining leads through one or
- * two reminder dialogs, which either show a fresh privacy dialog with the same callback or exit
- * the app.
+ * content view. Agreeing passes control to the caller's callback. Declining hides the dialog and
+ * leads through one or two reminder dialogs, which either bring the same dialog back or dismiss it
+ * and exit the app.
  */
 package com.beltavex.wbhd.utils;
 
@@ -92,6 +92,8 @@
      * 显示隐私协议对话框
      *
      * @param dialogCallback 点击同意时的回调
+     * @return the privacy dialog; it stays the one instance the user sees through any decline and
+     * look again
      */
     public static Dialog showPrivacyDialog(Context context, final MaterialDialog.SingleButtonCallback dialogCallback) {
         MaterialDialog customDialog = new MaterialDialog.Builder(context)
@@ -112,48 +114,11 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Closes the privacy dialog before the first reminder opens, so only one
-                        // dialog is on screen.
-                        dialog.dismiss();
+                        // Hides the privacy dialog instead of dismissing it, so only one dialog is
+                        // on screen while the instance handed to the caller stays the live one.
+                        dialog.hide();
                         //拒绝协议后再次提醒
-                        DialogLoader.getInstance().showConfirmDialog(
-                                context,
-                                ResUtils.getString(R.string.title_reminder),
-                                String.format(ResUtils.getString(R.string.content_privacy_explain_again), ResUtils.getString(R.string.app_name)),
-                                ResUtils.getString(R.string.lab_look_again), // 查看协议
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Builds a brand-new privacy dialog with the same
-                                        // callback, so agreeing still reaches the caller.
-                                        showPrivacyDialog(context, dialogCallback);
-                                    }
-                                },
-                                ResUtils.getString(R.string.lab_still_disagree), // 仍然不同意
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Second reminder: looking again restarts the privacy
-                                        // dialog, and the other button ends the app.
-                                        dialog.dismiss();
-                                        //仍然不同意协议时再次提醒
-                                        DialogLoader.getInstance().showConfirmDialog(context, ResUtils.getString(R.string.content_think_about_it_again), ResUtils.getString(R.string.lab_look_again), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                showPrivacyDialog(context, dialogCallback);
-                                            }
-                                        }, ResUtils.getString(R.string.lab_exit_app), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                //退出应用
-                                                XUtil.exitApp();
-                                            }
-                                        });
-                                    }
-                                });
+                        showDisagreeReminder(context, dialog);
                     }
                 })
                 .build();
@@ -166,7 +131,60 @@
 
         customDialog.show();
 
-        // Returned already showing, so a caller can keep it and dismiss it later.
+        // Returned already showing, so a caller can keep it and dismiss it later. Declining only
+        // hides this instance and looking again shows it again, so the reference stays valid.
         return customDialog;
     }
+
+    /**
+     * First reminder after declining: looking again brings back the hidden privacy dialog, still
+     * declining moves on to the last reminder.
+     */
+    private static void showDisagreeReminder(final Context context, final MaterialDialog privacyDialog) {
+        DialogLoader.getInstance().showConfirmDialog(
+                context,
+                ResUtils.getString(R.string.title_reminder),
+                String.format(ResUtils.getString(R.string.content_privacy_explain_again), ResUtils.getString(R.string.app_name)),
+                ResUtils.getString(R.string.lab_look_again), // 查看协议
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same dialog keeps its content, links and agree callback.
+                        privacyDialog.show();
+                    }
+                },
+                ResUtils.getString(R.string.lab_still_disagree), // 仍然不同意
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //仍然不同意协议时再次提醒
+                        showLastReminder(context, privacyDialog);
+                    }
+                });
+    }
+
+    /**
+     * Second reminder: looking again brings back the hidden privacy dialog, and the other button
+     * ends the app.
+     */
+    private static void showLastReminder(final Context context, final MaterialDialog privacyDialog) {
+        DialogLoader.getInstance().showConfirmDialog(context, ResUtils.getString(R.string.content_think_about_it_again), ResUtils.getString(R.string.lab_look_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                privacyDialog.show();
+            }
+        }, ResUtils.getString(R.string.lab_exit_app), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The hidden privacy dialog still holds a window, so it goes before the app ends.
+                privacyDialog.dismiss();
+                //退出应用
+                XUtil.exitApp();
+            }
+        });
+    }
 }
